The pull-to-refresh header's "last updated" time is stamped the moment a pull begins, so it changes even when the refresh then fails. The first load from opening the screen never records a time either. The header should show when the news list was last actually brought up to date.

Today `onRefresh` calls `listView.setRefreshTime(DateUtil.getDateTimeString(new Date()))` before it resets `pageNumber` to 1 and calls `loadData()`. The stamp is written before any request goes out, so it describes when the user pulled, not when data arrived. If the request fails, `onFailed` only dismisses the progress dialog, stops the refresh and sends message 2. The header has already taken the new time, though the list still shows the old content.

The initial `loadData()` from `onCreate` also asks for page 1 but never touches the refresh time. Until the first manual pull, the header has no record of the load that filled the screen.

I want to set the time in the callback, where the outcome is known. `requestedPage` already tells page-1 replies apart from load-more replies, so I can stamp the time at the top of `onSuccess` whenever `requestedPage == 1`. That covers the initial load and every refresh in one spot. I considered stamping only inside the branch that clears `dataList`. But an empty page-1 answer is still a successful reply from the server, and the list really was checked at that moment. A single check before the `isStringEmpty` test covers both the non-empty and empty page-1 cases without duplicating the call. `onFailed` stays as it is, so a failed refresh leaves the previous stamp in place. The stamp line in `onRefresh` goes away, and the comment there has to say where the time now comes from. `DateUtil` and `Date` remain in use, so the imports do not change.

Load-more replies (`requestedPage` greater than 1) must not move the stamp, because they add older items rather than refresh the list.

Example: the screen opens at 10:00 and page 1 returns 13 items. The header now holds 10:00; before, it held nothing. At 10:05 the user pulls and the request fails. Before, the header would read 10:05. Now it keeps 10:00. A successful pull at 10:07 then sets 10:07.

A test should pin three things. A page-1 success stamps the time. A page-1 failure leaves the earlier time. A page-2 success does not change it.

@@ -79,9 +79,9 @@
 
 			@Override
 			public void onRefresh() {
-				listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
 				// The page is reset before loading, and the success path clears dataList only for
-				// page 1.
+				// page 1. The header time is stamped by a successful page-1 reply, not here, so a
+				// failed pull keeps showing when the list was last updated.
 				pageNumber = 1;
 				loadData();
 			}
@@ -124,6 +124,11 @@
 			public void onSuccess(JSONArray jsonArray) {
 				dismisProgressDialog();
 				List<NewsListEntity> list = JsonParse.getNewsListInfo(jsonArray);
+				// Any answer for page 1, even an empty one, counts as a refresh, including the
+				// first load from onCreate; load-more pages leave the stamp alone.
+				if (requestedPage == 1) {
+					listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
+				}
 				if (!Utils.isStringEmpty(list)) {
 					if (requestedPage == 1) {
 						dataList.clear();
